The service cache in ApiFactory is static and shared by every caller, yet nothing coordinates access to it. Two threads asking for the same API at once can each build and receive a different instance. If a client reports its base URL for eviction while a service is still being built, that service is cached afterwards and served until the next report.

Make creation and eviction safe from any thread. Simultaneous callers should normally share one instance, and a service overtaken by an eviction may go to its caller but must not be cached. Existing signatures and client selection stay the same.

ApiFactory keeps two static maps. serviceCache goes from a class name, or name plus tag, to the built service, and pendingKeys goes from a base URL to the keys built from it. Both are plain HashMap instances, and create, createWithBizTag and the listener set on the client all touch them with no coordination. The only concession to threads is that the key lists are CopyOnWriteArrayList, which protects iteration over one list but nothing around it.

That matters because the factory is an entry point for unrelated parts of the program. Login, news, quotes, search and trade code all obtain their interfaces through create or getApi, so calls from different threads are quite possible. The listener is probably invoked from wherever the network client notices trouble with an address, which need not be the thread that is creating a service.

The first problem is the ordinary check-then-act gap. Take TradeQueryApi with an empty cache and two threads calling create together. Both read null, both resolve a client, both build a service and both put it. Each returns its own object, the later put wins in serviceCache, and the key is added twice to the list for that base URL. With locked publication, the second thread to finish finds the first one's entry, returns that instance and records nothing, so the list holds the key once.

The second problem is more specific to this class. The listener is installed before resolveClient returns, and only afterwards is the service built, cached and tracked. Suppose the key is K, the base URL is U, and the listener fires for U in that interval. Today pendingKeys.remove(U) returns null, so nothing is evicted; then the builder puts K in serviceCache and adds it under U. The service was made from the client that has just been reported, and every later call receives it until U happens to be reported again.

Swapping the maps for ConcurrentHashMap is the obvious small step, but it fixes only the internals of each map. The entry in serviceCache and the key in pendingKeys have to appear and vanish together, because an entry without a tracked key can never be evicted. It would also do nothing for the K and U case, where each single map operation is perfectly correct and only the order is wrong. One lock over both maps fits the invariant better.

Making the create methods synchronized would close both gaps with less code, since an eviction would simply wait for the build to finish. I don't want that, because it holds my lock while calling into ApiClient. If the client fires its listener while holding a lock of its own, and forUrl or create needs that same lock, two threads can block each other. Whether it does so still has to be checked, but I would rather not depend on the answer. It would also make a cached lookup on the main thread wait for an unrelated build.

So the lock covers only map access, and the slow part runs outside it. On a miss, createWithBizTag remembers the current evictionCount under cacheLock, releases the lock, resolves the client and builds. publishService then takes the lock again and decides what to do with the result. Every listener call raises the count, including one that finds no keys, since that is exactly the case that goes wrong today.

Replaying the example with the count at 0: the builder notes 0, the listener fires for U and raises it to 1, and pendingKeys still has nothing for U. When the builder publishes, 1 is not equal to 0, so K goes into neither map. The caller still gets its service, as it would today, and the next create for K misses and builds from whatever client is then current. If nothing fires, 0 equals 0 and the service is cached and tracked as before.

publishService looks for an existing entry before it compares counts. If another thread has already published K, its instance is the one to share, even when my own build was overtaken. An entry that is present at that moment has survived every eviction so far, so it is at least as good as the one I hold.

I considered a count per base URL, which would avoid discarding a build because some other address was reported. The base URL is only known once the client is resolved, though, and the note has to be taken before resolving, or a report arriving in between would be missed. A single count is cruder but errs on the safe side: the cost is one extra build on the next call. I also considered looping until a build is not overtaken, but a client that reports repeatedly could then keep a caller waiting, while returning an uncached service always finishes.

There is one assumption behind this. If resolving or building a service itself triggered the listener on the same thread, that build would always count as overtaken and would never be cached. The listener is probably reserved for real address failures or switches, so I don't expect it, but it is worth confirming in ApiClient. The outcome would be repeated building, not a wrong address.

Both public paths need this same sequence, and I don't want two copies of it. create uses the plain class name as its key and passes an empty tag to resolveClient, which is precisely what createWithBizTag does for an empty tag, so create can delegate with "". The two already share an entry for that case, and getApi goes through create, so it benefits without being touched.

The listener body moves to evictServices, where removing the key list, removing the entries and raising the count happen in one locked step. Nobody can then observe a half-finished eviction. Since trackService is now reached only with the lock held, the copy-on-write list has no purpose left and an ArrayList is enough. A key also stands in at most one list at a time, because it is tracked only when its entry is absent and leaves together with that entry. The class comment should state the locking rule, since the next person to touch these maps needs it.

A test should hold two threads inside the client's create call for one interface, release them, and check that both receive the same object and that a third call returns it too. A second should fire the listener for the base URL while a build is paused, then check that the paused caller gets a service and that the following call builds a new one. Alongside those, a plain sequence of create, listener call and create should still yield two different instances, and an empty tag should still share the untagged entry.

@@ -4,7 +4,9 @@
  * the address, then the class's BizLine annotation, then the default client. Each new cache key is
  * also recorded in pendingKeys under the client's base URL. The listener set on the client removes
  * every key for a base URL when it fires, so the next create call for those classes builds a fresh
- * service. Both maps are static and shared by every caller.
+ * service. Both maps are static and shared by every caller, so they are touched only under
+ * cacheLock. Clients are resolved and services are built outside that lock. If the listener fires
+ * during a build, the finished service still goes to its caller but stays out of the cache.
  */
 package app.api2;
 
@@ -15,12 +17,17 @@
 import com.draledor.network.ApiClient;
 import com.draledor.stock.config.biz.BizLine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ApiFactory {
+    /**
+     * Guards serviceCache, pendingKeys and evictionCount. It is never held while calling into
+     * ApiClient, which may run the eviction listener on any thread.
+     */
+    private static final Object cacheLock = new Object();
     /**
      * Maps the class name, or "name#tag", to the built service. Entries leave only through the
      * client listener set in resolveClient.
@@ -32,24 +39,17 @@
      */
     private static final Map<String, List<String>> pendingKeys = new HashMap<>();
     /**
+     * Counts the calls of the client listener, for any base URL and even when no key was recorded
+     * for it. A build that sees the count change knows that an eviction may have overtaken it.
+     */
+    private static long evictionCount = 0;
+
+    /**
      * On a miss, the client is resolved with an empty tag, so only the BizLine annotation or the
      * default client decides the address.
      */
     public static <T> T create(Class<T> apiClazz) {
-        String channelFactoryKey = apiClazz.getName();
-        Object cachedService = serviceCache.get(channelFactoryKey);
-        if (cachedService == null) {
-            //请求通道
-            ApiClient apiClient = resolveClient(apiClazz, "");
-            cachedService = apiClient.create(apiClazz);
-            serviceCache.put(channelFactoryKey, cachedService);
-            // Recording the key under the client's base URL lets the listener evict this entry
-            // when that base URL is reported.
-            trackService(apiClient.getBaseUrl(), channelFactoryKey);
-        }
-        // The unchecked cast holds because every entry under this key was built by apiClazz's own
-        // create call.
-        return (T) cachedService;
+        return createWithBizTag(apiClazz, "");
     }
 
     /**
@@ -62,19 +62,26 @@
     public static <T> T createWithBizTag(Class<T> apiClazz, String tag) {
         // The key includes a non-empty tag, so each tag address gets its own cached instance.
         String channelFactoryKey = TextUtils.isEmpty(tag) ? apiClazz.getName() : apiClazz.getName() + "#" + tag;
-        Object cachedService = serviceCache.get(channelFactoryKey);
-        if (cachedService == null) {
-            //请求通道
-            ApiClient apiClient = resolveClient(apiClazz, tag);
-            cachedService = apiClient.create(apiClazz);
-            serviceCache.put(channelFactoryKey, cachedService);
-            trackService(apiClient.getBaseUrl(), channelFactoryKey);
-        }
-        return (T) cachedService;
+        long evictionsBefore;
+        synchronized (cacheLock) {
+            Object cachedService = serviceCache.get(channelFactoryKey);
+            if (cachedService != null) {
+                // The unchecked cast holds because every entry under this key was built for
+                // apiClazz.
+                return (T) cachedService;
+            }
+            // Noted before the client is resolved, so an eviction from here on is noticed.
+            evictionsBefore = evictionCount;
+        }
+        //请求通道
+        ApiClient apiClient = resolveClient(apiClazz, tag);
+        Object builtService = apiClient.create(apiClazz);
+        return (T) publishService(apiClient.getBaseUrl(), channelFactoryKey, builtService, evictionsBefore);
     }
     /**
      * A tag wins over the annotation, and the annotation is read only when the tag is empty. Any
-     * path that leaves the client null ends in the default client.
+     * path that leaves the client null ends in the default client. Runs without cacheLock, so
+     * several threads can resolve clients at the same time.
      */
     private static <T> ApiClient resolveClient(Class<T> apiClazz, String tag) {
         ApiClient apiClient = null;
@@ -145,27 +152,57 @@
         if (apiClient == null) {
             apiClient = ApiClient.getDefaultClient();
         }
-        // The listener ignores the url argument. It drops the whole key list for baseUrl from
-        // pendingKeys, then removes each key from the cache.
-        apiClient.setListener((url, baseUrl) -> {
+        // The listener ignores the url argument and evicts by baseUrl alone.
+        apiClient.setListener((url, baseUrl) -> evictServices(baseUrl));
+        return apiClient;
+    }
+
+    /**
+     * Decides which instance the caller gets and whether the built one is cached. An instance that
+     * another thread cached in the meantime wins, so that all callers share it. A service whose
+     * build was overtaken by an eviction is returned but not cached, and the next call builds a
+     * fresh one.
+     */
+    private static Object publishService(String baseUrl, String key, Object builtService, long evictionsBefore) {
+        synchronized (cacheLock) {
+            Object cachedService = serviceCache.get(key);
+            if (cachedService != null) {
+                return cachedService;
+            }
+            if (evictionCount == evictionsBefore) {
+                serviceCache.put(key, builtService);
+                // Recording the key under the client's base URL lets the listener evict this entry
+                // when that base URL is reported.
+                trackService(baseUrl, key);
+            }
+            return builtService;
+        }
+    }
+
+    /**
+     * Drops the whole key list for baseUrl from pendingKeys and removes each key from the cache in
+     * one step. The count goes up even without a list, because a build may still be running.
+     */
+    private static void evictServices(String baseUrl) {
+        synchronized (cacheLock) {
+            evictionCount++;
             List<String> removeKeys = pendingKeys.remove(baseUrl);
             if (removeKeys != null) {
                 for (String key : removeKeys) {
                     serviceCache.remove(key);
                 }
             }
-        });
-        return apiClient;
+        }
     }
 
     /**
      * Creates the list for a base URL on first use. The same key can be added again after its list
-     * was removed and the service rebuilt.
+     * was removed and the service rebuilt. The caller must hold cacheLock.
      */
     private static void trackService(String baseUrl, String key) {
         List<String> keys = pendingKeys.get(baseUrl);
         if (keys == null) {
-            keys = new CopyOnWriteArrayList<>();
+            keys = new ArrayList<>();
             pendingKeys.put(baseUrl, keys);
         }
         keys.add(key);
